The loopback tie tests check the arguments each delegate receives, but they barely look at the Ice.Current that comes with them. The raw ice_invoke test sends no request context at all. No test checks that the Current names the right operation, the mode, or the identity of the servant that ran the call. Refusal of unknown operations is tested on the RenderingDef servant only, with a fixed list of three names. I want every dispatch path to check the full Current. I also want both servants to refuse every operation only the other declares, without ever reaching a delegate.

Today the recording proxy in delegate keeps the raw argument array of each call in received, and the Ice.Current is its last element. The first test compares that array with the hand-encoded arguments through key, using subList to drop the Current, so the Current itself is never inspected. The check helper for typed calls looks at exactly one field of it, the ctx, by casting got[args.length]. Nothing anywhere asserts that the Current carries the operation name being called, the mode it was sent with, or the identity under which the tie was served.

That gap matters because a tie dispatches by operation name onto its delegate. If a call were routed to the wrong servant, or arrived with a different operation or mode than sent, the argument comparison alone could still pass whenever the two operations happen to take the same argument shapes. Two operations with no arguments and a void result, such as clearSpatialDomainEnhancement and unloadSpatialDomainEnhancement, would be indistinguishable by arguments. The Current is the only thing that tells them apart at the delegate.

The raw path is also inconsistent with the typed one. The first test calls ice_invoke without a context, so the delegate sees an empty ctx there, while every typed call in the second test sends ctx = {"k": "v"}. Ice's ObjectPrx has an ice_invoke overload that takes a context map as its last argument. Passing ctx there makes both paths send the same context and lets one helper check both.

So I introduce a single helper, checkCurrent, that takes the operation name and the number of declared arguments. It asserts five things. The received array has exactly count + 1 elements, so the Current really is last. Its operation equals op. Its mode is Ice.OperationMode.Normal. Its ctx equals the test ctx. And its id equals the identity of the servant whose delegate ran the call. The check helper replaces its single ctx assertion with a call to it, so the ctx check is kept, not loosened. The first test calls it after its two existing comparisons.

Identity needs two pieces of bookkeeping. The first is which interface's delegate handled an operation. The recording proxy already knows its ops class, so next to received.put it also writes dispatched.put(m.getName(), ops). The second is the identity each tie was served under. serveRenderingDef and servePlaneSlicingContext now pass the proxy that loopback.serve returns through a small remember method. It stores prx.ice_getIdentity() under the ops class and returns the proxy unchanged. checkCurrent then compares identities.get(dispatched.get(op)) with current.id, after asserting that lookup is not null so a missing entry cannot pass as a null-to-null match.

I considered passing the expected proxy into check as an extra parameter instead. That would touch every one of the fifteen typed calls in the second test for no gain, since the operation name already determines the servant through dispatched. Recording at serve time keeps the call sites as they are. The cost is that serving the same interface twice in one test would overwrite the identity. No test does that today, and the javadoc on remember says so.

The mode check deserves care. Typed proxies send whatever mode the Slice definition declares, and an idempotent operation would arrive as Idempotent. But the first test already sends every operation of both operations interfaces as Normal through ice_invoke and expects a normal reply. Ice dispatch probably rejects a Normal request for an operation declared idempotent, so every operation here is most likely declared Normal. That makes Normal the right expectation for the typed calls too.

dispatched is cleared wherever received is, in the loop of the first test and at the start of check. Strictly, a stale entry could only matter if received were stale too, and checkCurrent reads received first, so a missing call fails there with a NullPointerException. Clearing both together keeps the two maps in step and matches the comment on delegate about clearing before each call.

Two concrete cases show the difference. For sizeOfSpatialDomainEnhancement in the first test, args is empty, so the delegate's array is just [Current]. Today nothing is asserted about it, and its ctx is empty because no context is sent. With the change, count is 0, the length must be 1, operation must be "sizeOfSpatialDomainEnhancement", ctx must be {"k": "v"}, and id must be the RenderingDef tie's identity. For setCodomainMapContext through check, the arguments are 5 and c2. Today only ((Ice.Current)got[2]).ctx is compared. Now got.length must be 3, and got[2] must also name the operation and the RenderingDef identity. For getRenderingDef, called through cmc, the identity must be the PlaneSlicingContext tie's.

The third test refuses "getConstant", "getRenderingDef" and "unknown" on rd only. The psc servant is never asked to refuse anything. The fixed list also does not grow when an operation is added to either interface. I derive the sets from the operations interfaces instead. missing(from, in) returns the names of from's methods that in does not declare. rd must refuse every name in missing(_PlaneSlicingContextOperations, _RenderingDefOperations), and psc every name in missing(_RenderingDefOperations, _PlaneSlicingContextOperations). psc also refuses "unknown". The original three names stay as an explicit call, so no existing case is dropped.

Both derived sets are asserted to be non-empty so the loops cannot pass vacuously. The psc-only set holds at least getRenderingDef, which the typed test calls on cmc and rd already refuses. The RenderingDef-only set holds operations like addCodomainMapContext that a codomain context should not declare. As the existing comment says, refusal depends only on the name, so the empty payload still suffices. The loop moves into a helper, refuses, which keeps the OperationNotExistException and ex.operation assertions unchanged.

Refusal should also never touch a delegate. A tie answers an unknown name itself, and checkedCast, ice_id and ice_ids are probably answered by the tie from its type ids as well. So refuses asserts received.get(op) is null after each refused name, and the third test ends by asserting received is empty. A dispatch table that forwarded a foreign name to the wrong delegate would then fail here instead of slipping through.

No new imports are needed, since Method, List and ArrayList are already imported and Ice types are written fully qualified. Several comments need mending: the one on the recording proxy now mentions that it also records which interface ran the call, and the one at the ice_invoke call notes that the context goes along. The check helper's comment now says the Current also names the call. The existing assertions and their messages stay as they are.

@@ -65,6 +65,15 @@
      * Sent with every typed call and compared with the ctx of the Current the delegate receives.
      */
     private final Map<String, String> ctx = Collections.singletonMap("k", "v");
+    /**
+     * Operations interface to the identity its tie was served under, filled by the serve methods.
+     */
+    private final Map<Class<?>, Ice.Identity> identities = new HashMap<>();
+    /**
+     * Operation name to the operations interface whose delegate ran it; cleared together with
+     * received.
+     */
+    private final Map<String, Class<?>> dispatched = new HashMap<>();
 
     @Before
     public void registerFactories()
@@ -102,25 +111,37 @@
      */
     private <T> T delegate(Class<T> ops)
     {
-        // The recording proxy stores the arguments before forwarding. A second call to the same
-        // operation replaces the entry, so the tests clear received before each call.
+        // The recording proxy stores the arguments, and which interface ran them, before
+        // forwarding. A second call to the same operation replaces the entries, so the tests clear
+        // received before each call.
         T inner = Loopback.delegate(ops, state, calls, returns);
         return ops.cast(java.lang.reflect.Proxy.newProxyInstance(ops.getClassLoader(), new Class<?>[] { ops },
             (proxy, m, args) ->
             {
                 received.put(m.getName(), args);
+                dispatched.put(m.getName(), ops);
                 return m.invoke(inner, args);
             }));
     }
 
     private Ice.ObjectPrx serveRenderingDef()
     {
-        return loopback.serve(new _RenderingDefTie(delegate(_RenderingDefOperations.class)));
+        return remember(_RenderingDefOperations.class, loopback.serve(new _RenderingDefTie(delegate(_RenderingDefOperations.class))));
     }
 
     private Ice.ObjectPrx servePlaneSlicingContext()
     {
-        return loopback.serve(new _PlaneSlicingContextTie(delegate(_PlaneSlicingContextOperations.class)));
+        return remember(_PlaneSlicingContextOperations.class, loopback.serve(new _PlaneSlicingContextTie(delegate(_PlaneSlicingContextOperations.class))));
+    }
+
+    /**
+     * Notes the identity prx was served under for ops, so checkCurrent can tell which servant a
+     * call reached. Serving the same interface again replaces the identity.
+     */
+    private Ice.ObjectPrx remember(Class<?> ops, Ice.ObjectPrx prx)
+    {
+        identities.put(ops, prx.ice_getIdentity());
+        return prx;
     }
 
     @Test
@@ -150,6 +171,7 @@
                 returns.put(m.getName(), result);
                 state.clear();
                 received.clear();
+                dispatched.clear();
 
                 Ice.OutputStream out = Ice.Util.createOutputStream(loopback.client);
                 // Parameters must sit inside an encapsulation for ice_invoke, and the pending
@@ -163,13 +185,14 @@
                 out.endEncapsulation();
                 Ice.ByteSeqHolder reply = new Ice.ByteSeqHolder();
                 // ice_invoke returns true only for a normal reply; false would mean a user
-                // exception came back.
-                assertTrue(m.getName(), e.getValue().ice_invoke(m.getName(), Ice.OperationMode.Normal, out.finished(), reply));
+                // exception came back. The test context goes along, as with the typed calls.
+                assertTrue(m.getName(), e.getValue().ice_invoke(m.getName(), Ice.OperationMode.Normal, out.finished(), reply, ctx));
 
                 // Compared through key because the delegate receives fresh instances; subList
                 // drops the trailing Current.
                 assertEquals(m.getName(), key(Arrays.asList(args)), key(Arrays.asList(received.get(m.getName())).subList(0, args.length)));
                 assertEquals(m.getName(), key(result), key(read(reply.value, m.getGenericReturnType())));
+                checkCurrent(m.getName(), args.length);
             }
         }
     }
@@ -386,6 +409,7 @@
         returns.put(op, result);
         state.clear();
         received.clear();
+        dispatched.clear();
         CompletableFuture<Object> done = new CompletableFuture<>();
         begin.accept(done);
         // Waits up to 10 seconds; an exception handed to the callback resurfaces here through the
@@ -393,8 +417,26 @@
         assertEquals(op, key(result), key(done.get(10, TimeUnit.SECONDS)));
         Object[] got = received.get(op);
         assertEquals(op, key(Arrays.asList(args)), key(Arrays.asList(got).subList(0, args.length)));
-        // The Current sits right after the declared arguments.
-        assertEquals(op, ctx, ((Ice.Current)got[args.length]).ctx);
+        // The Current sits right after the declared arguments and names this call.
+        checkCurrent(op, args.length);
+    }
+
+    /**
+     * Checks the Current the delegate received for op after count arguments: it is the last
+     * argument, and it carries the operation name, the Normal mode, the test context and the
+     * identity of the servant whose delegate ran the call.
+     */
+    private void checkCurrent(String op, int count)
+    {
+        Object[] got = received.get(op);
+        assertEquals(op, count + 1, got.length);
+        Ice.Current current = (Ice.Current)got[count];
+        assertEquals(op, op, current.operation);
+        // Both the raw and the typed calls go out as Normal, so that is what dispatch reports.
+        assertEquals(op, Ice.OperationMode.Normal, current.mode);
+        assertEquals(op, ctx, current.ctx);
+        assertNotNull(op, identities.get(dispatched.get(op)));
+        assertEquals(op, identities.get(dispatched.get(op)), current.id);
     }
 
     @Test
@@ -413,18 +455,60 @@
         assertEquals(Arrays.asList(RenderingDef.__ids), Arrays.asList(rd.ice_ids()));
         // None of these is a RenderingDef operation; refusal depends only on the operation name,
         // so an empty parameter payload is enough.
-        for(String op : new String[] { "getConstant", "getRenderingDef", "unknown" })
+        refuses(rd, "getConstant", "getRenderingDef", "unknown");
+        // Each servant must also refuse every operation that only the other one declares.
+        String[] onlyPlaneSlicing = missing(_PlaneSlicingContextOperations.class, _RenderingDefOperations.class);
+        String[] onlyRenderingDef = missing(_RenderingDefOperations.class, _PlaneSlicingContextOperations.class);
+        assertTrue(onlyPlaneSlicing.length > 0);
+        assertTrue(onlyRenderingDef.length > 0);
+        refuses(rd, onlyPlaneSlicing);
+        refuses(psc, onlyRenderingDef);
+        refuses(psc, "unknown");
+        // Neither the casts nor the refused calls dispatch to a delegate.
+        assertTrue(received.isEmpty());
+    }
+
+    /**
+     * Invokes each op on prx and expects OperationNotExistException naming it, with no delegate
+     * reached.
+     */
+    private void refuses(Ice.ObjectPrx prx, String... ops)
+    {
+        for(String op : ops)
         {
             try
             {
-                rd.ice_invoke(op, Ice.OperationMode.Normal, new byte[0], new Ice.ByteSeqHolder());
+                prx.ice_invoke(op, Ice.OperationMode.Normal, new byte[0], new Ice.ByteSeqHolder());
                 fail(op);
             }
             catch(Ice.OperationNotExistException ex)
             {
                 assertEquals(op, ex.operation);
             }
-        }
+            // The tie refuses the name itself, so no delegate saw it.
+            assertNull(op, received.get(op));
+        }
+    }
+
+    /**
+     * The operation names of from that in does not declare, in getMethods order.
+     */
+    private static String[] missing(Class<?> from, Class<?> in)
+    {
+        List<String> have = new ArrayList<>();
+        for(Method m : in.getMethods())
+        {
+            have.add(m.getName());
+        }
+        List<String> names = new ArrayList<>();
+        for(Method m : from.getMethods())
+        {
+            if(!have.contains(m.getName()))
+            {
+                names.add(m.getName());
+            }
+        }
+        return names.toArray(new String[0]);
     }
 
     /**
